The date dialog does too much work when the user turns the year or month wheel while the day wheel is showing. Each selection callback builds a `Calendar` just to learn how long the month is, even when a new year cannot change that length. Each resize also formats every day label again. All of this runs in the wheel callbacks, where extra allocation can cost smoothness. Make these callbacks cheap. The day lists, the selection reset and the confirmed date must stay as they are; only February lengths before the 1582 Gregorian cutover may differ.

The path that matters here is the one behind the wheel callbacks. When the day wheel is showing, the year listener's `onSelected` stores `selectedYear` and then always calls `updateDayWheel`. The user is still interacting with the dialog at that moment and may be moving another wheel, so this is where wasted work is most likely to be felt. Opening the dialog happens once, whereas these callbacks probably fire each time a wheel settles on an item.

The first cost is `daysInMonth`. It calls `Calendar.getInstance()`, sets three fields, lets day 0 roll back to the last day of the month, steps back one more day and adds one to the result. The answer is correct, but it takes a whole calendar object, initialised from the current time and the default time zone, to produce a number between 28 and 31. `updateDayWheel` needs that number before it can decide that nothing has to change, so even the cheapest outcome pays for it.

The second cost comes with a resize. Both the shrinking and the growing branch create a new `ArrayList` and run `fillRange` from 1 to `daysMax`, which formats every label again. The label for day 7 is "07" in every month, so the only thing that really varies is how many labels the wheel gets. The two branches are otherwise the same, except that the shrinking one may also reset the selection.

The third cost is in the year listener. Its comment says that a new year can change February's length, and February is the only month for which this is true. With March selected, going from 2023 to 2024 still goes through `updateDayWheel` and the calendar, only to find 31 both times.

For the month length I use a `when` over the `Calendar` month constants with the Gregorian leap-year rule. `getActualMaximum` on a calendar would be shorter than the rollover trick, but it would still need a calendar instance per call, and that instance is the thing I want to avoid. Keeping one calendar in a field would save the allocation but would add mutable state with its own lenient-rollover traps. The rule is small enough to write out directly.

Take February 2024, so `year` is 2024 and `month` is 1. The present code sets the month to 2 and the day to 0, which resolves to February 29, then steps back to February 28 and returns 29. The new code sees that 2024 is divisible by 4 and not by 100, and returns 29 as well. For 2023 the present code goes through February 28 and 27 and returns 28, and the new rule also gives 28. December is month 11, which currently rolls into January of the next year and yields 31, and the `else` branch returns the same 31.

There is one range where the two can disagree. A Java Gregorian calendar switches to Julian rules before the 1582 cutover, so a year such as 1500 has a 29-day February there and a 28-day one under the plain rule. The year wheel runs from 2021 to 2030 by default and its bounds can be changed, but a date picker set to such years is not a realistic use. I accept that difference rather than carry the cutover into the code.

For the labels I keep one list of "01" to "31" in the dialog object, still produced by `fillRange`, so the padding rule stays in one place. The list is lazy because a dialog without a day wheel never needs it. `TimeSelectView` opens this dialog both with and without days, creating a new `DateSelectDialog` each time, so an eager list would be wasted in the second case. The lazy mode can be the unsynchronised one, because `show4` and the listeners work with views and therefore belong on the UI thread.

I do not hand that shared list, or a live `subList` of it, to the wheel. How `WheelView.setItems` treats its argument still has to be checked: it might keep the reference, or add padding entries to it. The present code gives it a fresh `ArrayList` every time, and I keep that contract by copying the needed prefix. Copying at most 31 references is trivial next to formatting the strings, and the argument type stays exactly what the wheel accepts today.

In `updateDayWheel` the two rebuild branches can then become one. I read `itemCount` once, before `setItems`, because afterwards it would describe the new list and could no longer tell whether the month became shorter. The order of calls stays the same: `setItems`, then the possible `setSeletion(0)`, then `refreshItems`. The reset also keeps its condition, a shrinking list with `selectedIndex` above `daysMax`. Whether that threshold is ideal is a question of selection behaviour and not of speed, so I leave it alone.

Consider going from January to February 2024 with the day wheel showing. Assuming `itemCount` reports 31, the present code builds a calendar, gets 29, allocates a list and formats 29 labels before refreshing. The new code gets 29 from the `when`, copies the first 29 existing labels and refreshes. The wheel receives "01" to "29" in both cases. Going on to March copies 31 labels, again without formatting any.

The year listener gets the narrower condition: it calls `updateDayWheel` only when `selectedMonth` is `Calendar.FEBRUARY`. This is safe because `selectedYear` is still stored unconditionally. If the user changes the year while March is selected and moves to February later, the month change has the right year to work with. I keep parsing `item` instead of deriving the year from `selectedIndex`, since that index may include the wheel's offset and nothing here settles the point.

Opening the dialog should use the same source for its days. At present `show4` prepares `dayList` early and leaves it empty when `showDay` is false, while the only place that uses it is already guarded by `showDay`. Asking for the items right at `setItems` removes that detour, and it fills the lazy list before any callback can need it. The first resize therefore does not pay for formatting either. The header comment also has to say where the day list comes from and when the year matters.

A test should pin the month lengths first: all twelve months for 2023 and 2024, plus February 2000 with 29 days and February 2100 with 28, compared with what `Calendar` reports. At the wheel level, January to February 2024 should yield "01" to "29", and returning to March should restore "31" as the last item. With February selected, 2024 to 2023 should drop "29", whereas the same year change with March selected should leave the day wheel untouched. Changing the year under March and then choosing February checks that the stored year is still honoured.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned wheel picker for year and month, with an optional day wheel, and passes
- * the confirmed choice to a callback as a Date. show4 builds the wheel lists with fillRange and
- * preselects each wheel from the given date. It then registers listeners that store the year and
- * zero-based month in selectedYear and selectedMonth. Those two fields are the state shared with
- * updateDayWheel, which uses daysInMonth to resize the day list whenever the year or month
- * changes. The OK button reads the wheels' current items directly, not those fields.
+ * the confirmed choice to a callback as a Date. show4 builds the year and month lists with
+ * fillRange, takes the day list from dayItems and preselects each wheel from the given date. It
+ * then registers listeners that store the year and zero-based month in selectedYear and
+ * selectedMonth. Those two fields are the state shared with updateDayWheel, which uses daysInMonth
+ * to resize the day list when the month changes, or when the year changes while February is
+ * selected. The listeners run while the user turns the wheels, so that path creates no Calendar
+ * and formats no labels. The OK button reads the wheels' current items directly, not those fields.
  */
 package app.dialog2
 
@@ -28,6 +30,22 @@
     var maxYear = 2030
 
     /**
+     * Labels "01" to "31", formatted once per instance when a day wheel is first filled. Only used
+     * from the UI thread, so the lazy value needs no locking.
+     */
+    private val dayLabels: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList<String>(31).also { fillRange(it, 1, 31) }
+    }
+
+    /**
+     * Returns the first count day labels, e.g. 29 gives "01" to "29". The list is a copy, so the
+     * wheel may keep or change it without touching dayLabels.
+     */
+    private fun dayItems(count: Int): ArrayList<String> {
+        return ArrayList(dayLabels.subList(0, count))
+    }
+
+    /**
      * Appends s through e inclusive, zero-padding values below 10 (7 becomes "07"); adds nothing
      * when s is greater than e.
      */
@@ -50,36 +68,33 @@
      */
     private fun updateDayWheel(dayWv: WheelView) {
         val daysMax = daysInMonth(selectedYear, selectedMonth)
-        if (dayWv.itemCount == daysMax) {
+        // Read before setItems, which replaces the list this count describes.
+        val shownDays = dayWv.itemCount
+        if (shownDays == daysMax) {
             //不需要更新
-        } else if (dayWv.itemCount > daysMax) {
-            val newDays = ArrayList<String>()
-            fillRange(newDays, 1, daysMax)
-            dayWv.setItems(newDays)
-            if (dayWv.selectedIndex > daysMax) {
-                dayWv.setSeletion(0)
-            }
-            dayWv.refreshItems()
-        } else {
-            val newDays = ArrayList<String>()
-            fillRange(newDays, 1, daysMax)
-            dayWv.setItems(newDays)
-            dayWv.refreshItems()
-        }
+            return
+        }
+        dayWv.setItems(dayItems(daysMax))
+        // Only a shorter month can leave the old selection beyond the new list.
+        if (shownDays > daysMax && dayWv.selectedIndex > daysMax) {
+            dayWv.setSeletion(0)
+        }
+        dayWv.refreshItems()
     }
 
     //获得当前月份的天数。
     private fun daysInMonth(year: Int, month: Int): Int {
-        // Relies on lenient rollover: day 0 of month + 1 is the last day of month, then one day
-        // back and plus one again. E.g. year 2024, month 1: March day 0 is Feb 29, minus one is
-        // Feb 28, result 29. Month 11 rolls into January of the next year and yields 31.
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, month + 1)
-        c.set(Calendar.DAY_OF_MONTH, 0)
-        c.add(Calendar.DAY_OF_MONTH, -1)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        return day + 1
+        // Plain arithmetic instead of a Calendar, because the wheel listeners end up here. month is
+        // zero-based like the Calendar constants.
+        return when (month) {
+            Calendar.FEBRUARY -> {
+                // Gregorian rule: 2024 and 2000 are leap years, 2023 and 2100 are not.
+                val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                if (leap) 29 else 28
+            }
+            Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+            else -> 31
+        }
     }
 
     fun show4(
@@ -101,13 +116,6 @@
         //月
         val monthList = ArrayList<String>()
         fillRange(monthList, 1, 12)
-        //天
-        var dayList = ArrayList<String>()
-        // Without a day wheel, dayList stays empty and the wheel is hidden further down.
-        if (showDay) {
-            val daysMax = daysInMonth(year, month)
-            fillRange(dayList, 1, daysMax)
-        }
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_date_select, null)
         //年
@@ -130,17 +138,19 @@
         if (showDay) {
             val day = calendar[Calendar.DATE]
             dayWv.setOffset(2)
-            dayWv.setItems(dayList)
+            // Also fills dayLabels, so the listeners below find the labels ready.
+            dayWv.setItems(dayItems(daysInMonth(year, month)))
             dayWv.setSeletion(day - 1)
         }
         selectedYear = year
         selectedMonth = month
         yearWv.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                // Padded items parse directly ("03" to 3); a new year can change February's
-                // length, so the day wheel is refreshed.
+                // The year is always stored, since a later change to February depends on it.
                 selectedYear = item.toInt()
-                if (showDay) {
+                // February is the only month whose length depends on the year; for any other
+                // month the day wheel already has the right number of days.
+                if (showDay && selectedMonth == Calendar.FEBRUARY) {
                     updateDayWheel(dayWv)
                 }
 
